When the backend answers the client token request successfully but sends no usable token, the worker still reports success. It also drops the token cached earlier, or overwrites it with a blank string. Later readers then find nothing usable although the work is marked as done. Such a response should count as a failed run: the cached token stays, the run is retried within the existing limit, and the work finally fails with "Default Error". Likewise, when the last run gets an error response whose message is missing or blank, the result should be "Default Error" instead of an empty value.

The worker trusts `response.isSuccessful` alone. Once that is true, it passes `response.body()?.token` straight to `putString` and builds a result of `true`. The existing comment already states the consequence: a null body or token stores null, and `SharedPreferences` treats that as removing the key. So a successful status with nothing useful behind it does more harm than a failed request, because a failed request never reaches the `putString` call and leaves the cached value alone.

Take a cached token "abc", a first run with `runAttemptCount` 0, and a successful response whose token is null. Under the present lines the key is removed and the work succeeds with `true`. If the token is "" instead, the empty string replaces "abc" and the work also succeeds. Under the new lines both cases leave "abc" in place and return `Result.retry()`. If the same response still arrives when `runAttemptCount` is 5, the work fails with "Default Error".

I treat the missing token as a retryable failure because the file already treats everything else that way: unsuccessful responses and exceptions both retry up to the same limit. Failing at once would be harsher than what a server error gets. Throwing an exception inside the `try` would reach the `catch` block and give the same outcome, but it would use an exception as a jump to code a few lines below. A separate branch with its own warning is easier to read. It has to come before the plain `isSuccessful` branch, so that the storing code only ever sees a token that is neither null nor blank.

The missing-token branch needs the same decision as the `catch` block: retry while the count is below 5, otherwise fail with the generic message. I move that decision into a private `retryOrFail` and call it from both places, so the two cannot drift apart. The unsuccessful-response branch keeps its own check, because it has a server message to report and should parse the error body only on the last run.

That branch has a related gap. Gson fills `ErrorResponse` from whatever JSON arrives, so an error body such as `{}` probably leaves `message` null, and the worker then puts null under "result". An observer gets a failure without any text. With `{}` at `runAttemptCount` 5, the present lines produce a null "result", while the new lines produce "Default Error". A body with a real message, for example "Token service down", still comes through as it is. An error body that is not valid JSON makes Gson throw, and the `catch` block turns that into "Default Error" both before and after this change.

Callers notice one difference in timing. A response without a token used to finish the work immediately, and now the work goes through the retries before it ends in failure. `MainViewModel` builds a one-time request for this worker, and it probably waits for the final state, so it would stay in progress longer in this case. I accept that, because the earlier success was false and a later run may bring a real token. The constructor stays as it is, so the call in `MyWorkerFactory` needs no change.

Two comments have to follow the behaviour. The header says which outcomes are retried and must now include successful responses without a token. The remark on the sixth run promises the server's message and must mention the fallback.

A test should seed the preferences with a token and return a successful response with a null body, a null token and a blank token in turn. At count 0 it should expect a retry, at count 5 a failure with "Default Error", and the seeded token intact each time. It should also check that a normal token is stored with result `true`, and that an error response at count 5 reports its own message when it has one and "Default Error" when the message is missing or blank.

@@ -2,8 +2,8 @@
  * Fetches a Braintree client token from the backend in the background and caches it in shared
  * preferences under "braintree_client_token_key", so other code can read it later without a
  * network call. A single doWork pass reports to WorkManager through the "result" output key: true
- * on success, or an error message once retries run out. Unsuccessful HTTP responses and thrown
- * exceptions are both retried until runAttemptCount reaches 5.
+ * on success, or an error message once retries run out. Unsuccessful HTTP responses, successful
+ * ones without a token and thrown exceptions are all retried until runAttemptCount reaches 5.
  */
 package net.fenverel.fenverel.workers.braintree
 
@@ -25,10 +25,15 @@
 
         return try {
             val response = api.braintreeClientToken()
-            if (response.isSuccessful) {
-                // apply writes in the background. A null body or token stores null, which
-                // SharedPreferences treats as removing the key.
-                sp.edit().putString("braintree_client_token_key", response.body()?.token).apply()
+            val token = response.body()?.token
+            if (response.isSuccessful && token.isNullOrBlank()) {
+                // Storing a null token would remove the key, and a blank one is of no use to readers.
+                // The cached token stays as it is, and the run counts as a failed one.
+                Timber.w("Successful response carries no client token")
+                retryOrFail()
+            } else if (response.isSuccessful) {
+                // apply writes in the background.
+                sp.edit().putString("braintree_client_token_key", token).apply()
 
                 val resultData = Data.Builder()
                         .putBoolean("result", true)
@@ -36,13 +41,15 @@
                 Result.success(resultData)
             } else {
                 // runAttemptCount starts at 0. Runs 0 through 4 retry, and the sixth run (count 5)
-                // fails with the server's message.
+                // fails with the server's message, or with the generic one if the server sends none.
                 if (runAttemptCount >= 5) {
                     val type = object : TypeToken<ErrorResponse>() {}.type
                     val errorResponse: ErrorResponse = Gson().fromJson(response.errorBody()?.string().toString(), type)
+                    val message = errorResponse.message.takeUnless { it.isNullOrBlank() }
+                            ?: "Default Error"
 
                     val errorData = Data.Builder()
-                            .putString("result", errorResponse.message)
+                            .putString("result", message)
                             .build()
 
                     Result.failure(errorData)
@@ -54,15 +61,20 @@
         } catch (exception: Exception) {
             Timber.e(exception)
             // Exceptions share the same budget of six runs, then end with the generic message.
-            if (runAttemptCount >= 5) {
-                val errorData = Data.Builder()
-                        .putString("result", "Default Error")
-                        .build()
+            retryOrFail()
+        }
+    }
 
-                Result.failure(errorData)
-            } else {
-                Result.retry()
-            }
+    // Retries while runAttemptCount is below 5, then fails with the generic message.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount >= 5) {
+            val errorData = Data.Builder()
+                    .putString("result", "Default Error")
+                    .build()
+
+            Result.failure(errorData)
+        } else {
+            Result.retry()
         }
     }
 
